The accident report send button keeps its whole decision logic inside the click listener, which is built inside the binding constructor. That logic looks up the thing, checks for the accident report feature, normalises the button URL, and then either aborts or schedules the token request. Today it can only run by inflating the card, binding it and tapping the button, so it cannot be checked on its own. The checks and the scheduling should be steps that can be run without a view or an activity. What a tap does, and what gets logged, must not change.

Right now the constructor binds the report views and then sets a DebouncingOnClickListener on the send button. Inside doClick it resolves the activity from the card's activityRef. If the activity is gone it logs and stops. Otherwise it shows a RydLoadingDialogFragment and creates an AccidentReportUrlCreationJob from the activity's thingId. It then runs three nested checks, each ending in a warning when it fails. Finally a local canCreate flag decides whether to call job.abort() or to post a CancelAndScheduleRequest wrapping a LoadShortTimeTokenRequest onto the scheduler's handler.

The part that holds real decisions is the block that starts at the "Only request a token" comment and runs to the end of the post call. The activity lookup and the dialog are plumbing that needs Android objects. The checks only need the accident report module and the job. Because they sit in an anonymous class inside a constructor, nothing can reach them except a real tap on a real bound view. That is the awkwardness I want to remove.

I will pull that block out into two static methods on the binding. prepareAccidentReportJob takes the module and the job, fills in job.thing and, when it gets that far, job.buttonUrl, and returns whether a token may be requested. scheduleShortTimeTokenRequest takes the Core and the job and does the request construction and the handler post. The listener keeps the activity check, the dialog and the job creation. Its tail shrinks to a single if that calls the scheduling step when the preparation succeeds and job.abort() otherwise.

I also considered moving the whole doClick body into an instance method. That would tidy the constructor but would not make anything easier to exercise, because the body still begins by dereferencing activityRef and showing a dialog through the activity's fragment manager. Another option is to put the checks on the job or on CoreModuleAccidentReport, which is arguably where they belong. But those types live elsewhere, and this change should stay within this class. Keeping the new methods static, and giving them only what they read, makes it obvious that they touch no binding state or card fields. It also means they work after unbind has cleared target.

The preparation method turns the nested else ladder into early returns. The order and side effects must stay exactly as they are. job.thing is assigned from thingsModule.getThing(job.thingId) before the null check, so an unknown thing still leaves job.thing null on the job. job.buttonUrl is only assigned once a feature exists, so on the first two failure paths it keeps whatever value the job already had, as it does now. The three warning texts and their log tag, the job itself, stay character for character. That includes the "unknown thing: " message that appends job.thingId and the two messages that append job.thing.

The comment about null becoming empty and whitespace being trimmed moves into the new method with the line it explains. The same goes for the comment about the token request being posted to the handler's looper rather than scheduled inside the click. That comment is still true, because the static step only posts a CancelAndScheduleRequest, with the same null second argument as before.

The listener comment that said the job is aborted "if any of the three checks failed" stays next to the new if. I also keep the comment that the job uses the activity's thingId, since that line does not change. The class header already says that a tap shows a dialog, builds a job, and then either posts or aborts. I extend it with one sentence saying the checks and the scheduling are static steps that need no view or activity. That way the header describes the new shape, and it stays accurate about unbind.

As an example, take a thing whose accident report feature returns a button URL of two spaces. Today the listener sets job.buttonUrl to the empty string, StringUtils.isEmpty is true, it logs the "missing info button url" warning, canCreate stays false, and job.abort() runs. With the new lines, prepareAccidentReportJob does the same assignment and logs the same warning, then returns false, and the listener calls job.abort(). The dialog has already been shown in both versions, because show still comes before the checks.

A second example is a thing whose feature returns "x " with a trailing space. Today job.buttonUrl becomes "x", canCreate becomes true, and a LoadShortTimeTokenRequest for the job is posted through scheduler.handler. Now prepareAccidentReportJob returns true with job.buttonUrl equal to "x". The listener passes accidentReportModule.core and the job to scheduleShortTimeTokenRequest, which builds the same request and posts the same CancelAndScheduleRequest.

Now the edge cases. If getThing returns null, the preparation returns false before touching featuresAspect, so no null dereference is introduced. If accidentReportFeature() returns null, it returns false before calling getButtonUrl. The null activity path never reaches the new methods, so it logs exactly as before and shows no dialog. The anonymous listener still captures the constructor's final target parameter rather than the field. That matters because unbind nulls the field, while the listener is removed in the same unbind, so no tap can arrive afterwards either way.

The static methods are package-private rather than private so that a test in the same package can call them. Probably AccidentReportUrlCreationJob can be constructed in a test with a stub activity or a null one, since the only use here is the two-argument inner constructor. That still has to be checked when writing the test. If it turns out not to be constructible, the methods are still a clearer unit for reading the flow.

Nothing else in the class has to change. The view lookups, the color defaults and unbind are untouched. The field names and the public constructor signature stay the same, so anything that builds this binding keeps working. The listener still goes through DebouncingOnClickListener, so tap timing behaves as before. No new imports are needed, because every type the new methods mention is already imported for the listener.

A test should pin down four cases on prepareAccidentReportJob. First, an unknown thingId gives false with job.thing null. Second, a thing without the feature gives false with job.thing set and job.buttonUrl unchanged. Third, a blank or null button URL gives false with job.buttonUrl equal to "". Fourth, a URL with surrounding whitespace gives true with the trimmed value. A separate check on scheduleShortTimeTokenRequest should confirm that exactly one runnable is posted to the scheduler's handler and that nothing is scheduled synchronously.

@@ -4,8 +4,9 @@
  * default colors from resources. Tapping send shows a loading dialog and builds an accident report
  * URL job for the activity's thing. If that thing has an accident report feature with a non-blank
  * button URL, it posts a short time token request to the core's request scheduler; otherwise the
- * job is aborted. unbind clears this class's fields and listener, then delegates to the
- * superclass.
+ * job is aborted. The checks and the scheduling are static steps that need no view or activity, so
+ * they can be exercised on their own. unbind clears this class's fields and listener, then
+ * delegates to the superclass.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics;
 
@@ -76,39 +77,12 @@
           CoreModuleAccidentReport.AccidentReportUrlCreationJob job =
               accidentReportModule.new AccidentReportUrlCreationJob(thingId, activity);
 
-          // Only request a token when the thing has an accident report feature with a button url.
-          CarThing thing = accidentReportModule.thingsModule.getThing(job.thingId);
-          job.thing = thing;
-          boolean canCreate = false;
-          if (thing == null) {
-            RydLog.logWarning(job, "NOT creating accident report for unknown thing: " + job.thingId);
-          } else {
-            CarThingFeatureAccidentReport report = thing.featuresAspect().accidentReportFeature();
-            if (report == null) {
-              RydLog.logWarning(job, "NOT creating accident report for thing with missing feature " + job.thing);
-            } else {
-              String buttonUrl = report.getButtonUrl();
-              // Null becomes empty and surrounding whitespace is trimmed, so a URL of only spaces,
-              // e.g. "  ", ends as "" and is treated as missing.
-              job.buttonUrl = (buttonUrl == null ? "" : buttonUrl).trim();
-              if (StringUtils.isEmpty(job.buttonUrl)) {
-                RydLog.logWarning(job, "NOT creating accident report for sponsor with missing info button url " + job.thing);
-              } else {
-                canCreate = true;
-              }
-            }
-          }
           // Exactly one outcome follows: the job is aborted if any of the three checks failed, and
           // a request is made otherwise.
-          if (!canCreate) {
+          if (prepareAccidentReportJob(accidentReportModule, job)) {
+            scheduleShortTimeTokenRequest(accidentReportModule.core, job);
+          } else {
             job.abort();
-          } else {
-            Core core = accidentReportModule.core;
-            LoadShortTimeTokenRequest request = new LoadShortTimeTokenRequest(job);
-            CoreRequestScheduler scheduler = core.requestScheduler;
-            // The token request wraps the job and is posted to the scheduler's handler, so
-            // scheduling runs later on that handler's looper rather than inside the click.
-            scheduler.handler.post(new CancelAndScheduleRequest(scheduler, null, request));
           }
         }
       }
@@ -122,6 +96,44 @@
     target.defaultBodyTextColor = ContextCompat.getColor(context, R.color.darkTurquoise);
     target.defaultButtonBackgroundColor = ContextCompat.getColor(context, R.color.waterBlue);
     target.defaultButtonTextColor = ContextCompat.getColor(context, R.color.white);
+  }
+
+  /**
+   * Only allows a token request when the thing has an accident report feature with a button url.
+   * Sets job.thing always and job.buttonUrl once the feature is found; logs a warning and returns
+   * false on the first failing check.
+   */
+  static boolean prepareAccidentReportJob(CoreModuleAccidentReport accidentReportModule,
+      CoreModuleAccidentReport.AccidentReportUrlCreationJob job) {
+    CarThing thing = accidentReportModule.thingsModule.getThing(job.thingId);
+    job.thing = thing;
+    if (thing == null) {
+      RydLog.logWarning(job, "NOT creating accident report for unknown thing: " + job.thingId);
+      return false;
+    }
+    CarThingFeatureAccidentReport report = thing.featuresAspect().accidentReportFeature();
+    if (report == null) {
+      RydLog.logWarning(job, "NOT creating accident report for thing with missing feature " + job.thing);
+      return false;
+    }
+    String buttonUrl = report.getButtonUrl();
+    // Null becomes empty and surrounding whitespace is trimmed, so a URL of only spaces,
+    // e.g. "  ", ends as "" and is treated as missing.
+    job.buttonUrl = (buttonUrl == null ? "" : buttonUrl).trim();
+    if (StringUtils.isEmpty(job.buttonUrl)) {
+      RydLog.logWarning(job, "NOT creating accident report for sponsor with missing info button url " + job.thing);
+      return false;
+    }
+    return true;
+  }
+
+  static void scheduleShortTimeTokenRequest(Core core,
+      CoreModuleAccidentReport.AccidentReportUrlCreationJob job) {
+    LoadShortTimeTokenRequest request = new LoadShortTimeTokenRequest(job);
+    CoreRequestScheduler scheduler = core.requestScheduler;
+    // The token request wraps the job and is posted to the scheduler's handler, so
+    // scheduling runs later on that handler's looper rather than inside the click.
+    scheduler.handler.post(new CancelAndScheduleRequest(scheduler, null, request));
   }
 
   @Override
